The spacing decorator misjudges which row a grid item is in. The last-row check sums span sizes backwards from the end. That sum ignores the empty spans left where an item wraps to a new row, so an item in a middle row can be treated as being in the last row. As a result it loses its bottom half-space while the next row still takes its top half-space. In a grid whose items all fit on one row, no item is ever treated as the last row, so a half-space lands past the only row. Row edges should match the grid's real row breaks.

For a GridLayoutManager, updateItemPosition fills isFirstRow from isInFirstRow and isLastRow from isInLastRow. Both helpers decide the row from running sums of span sizes. isInFirstRow adds f(i) from item 0 up to the position and returns false once the sum passes spanCount. isInLastRow does the same from itemCount - 1 down to the position. On top of that, isLastRow is computed as !isFirstRow && isInLastRow(...), so any item already in the first row can never be the last row.

The backwards sum is the real defect. A grid wraps an item to a new row when it does not fit in what is left of the current one. That leaves unused spans at the end of the row, and a sum taken from the end knows nothing about where those breaks fall. Take spanCount 3 with span sizes 3, 2, 1, 2. The rows are [3], [2, 1], [2]. For position 2 (size 1), isInFirstRow reaches 3 and then 5, so it returns false. isInLastRow adds 2 then 1, which is 3 and not above spanCount, so it returns true. The item is marked last row although row [2] follows it. With vertical scrolling, needsBottomSpacing reads scrollsVertically && !isLastRow and gives position 2 no bottom space. Position 3 is not first row, so it still gets its top half-space, and the gap between those rows ends up half as wide as everywhere else.

The forced false on isLastRow is the second defect. In a vertically scrolling grid of three size-1 items with spanCount 3, every item has isFirstRow true and therefore isLastRow false. needsBottomSpacing then returns true for all three, and each gets halfSpace below the only row. With horizontal scrolling, needsLeftSpacing is true through !isLastRow, so the single row gets a half-space on its outer side. A lone item in a list is treated differently: it is both isFirstItem and isLastItem and gets nothing. A one-row grid should behave the same way.

The grid already records row breaks. Every row starts at span index 0, the same value this method reads through e(position, spanCount) to set isFirstColumn. An item is in the first row exactly when no item from 1 up to and including it has span index 0. It is in the last row exactly when no item after it has span index 0. Using e for the rows also keeps the row flags consistent with the column flags, whatever the span lookup does. I could instead simulate the wrapping myself with f, tracking the current column and starting a new row when an item overflows. That copies layout logic that the lookup already owns, and it could disagree with isFirstColumn if the lookup assigns indexes differently. So I rewrite both helpers to scan e and leave the parameter lists as they are. I also drop the !isFirstRow guard so that a single-row grid is both first and last row.

For cost, isInFirstRow stops at the first later item with index 0, which is at most one row past item 0. isInLastRow stops at the next row start after the position. Each loop makes only a handful of e calls, much as the old sums also stopped once they passed spanCount. The comments that mention a growing cost and the forced false have to be rewritten, since they would not be true.

Under the new lines, in the 3, 2, 1, 2 example, isInLastRow(2) checks position 3 and finds e returns 0, so it returns false. Position 2 keeps its bottom half-space and the gap between rows is a full spacing. Position 3 has no later items and stays last row. In the three-item single-row grid, isInLastRow finds no later row start for any item, so isLastRow is true and no bottom or outer half-space is added. With 6 size-1 items and spanCount 3, positions 3 to 5 are last row and position 2 is not, the same as today.

Some cases to check. Position 0 is always first row because the forward loop starts at 1. The last item is always last row because the backward loop is empty for it. An item whose size equals spanCount has index 0 and starts its own row, which is correct. Lists do not use these flags, and the needs methods read them only when isGrid is true, so list behaviour does not change.

A test should pin down three things. In the 3, 2, 1, 2 grid, only position 3 reports last row, and position 2 gets bottom spacing in a vertical grid. A one-row vertical grid gives every item zero top and bottom offsets. The plain 6-item, spanCount 3 grid gives the same offsets as before.

@@ -69,35 +69,34 @@
             isLastColumn = spanIndex + spanSize == spanCount;
 
             isFirstRow = isInFirstRow(position, spanSizeLookup, spanCount);
-            // isLastRow is forced false for any item already in the first row, so in a grid whose
-            // items all fit on one row no item counts as last row.
-            isLastRow = !isFirstRow && isInLastRow(position, itemCount, spanSizeLookup, spanCount);
-        }
-    }
-
-    // True when the spans of all items up to and including this one fit in a single row.
+            // An item in a grid whose items all fit on one row is in both the first and the last
+            // row, just as a lone item in a list is both the first and the last item.
+            isLastRow = isInLastRow(position, itemCount, spanSizeLookup, spanCount);
+        }
+    }
+
+    // True when no item after item 0, up to and including this one, starts a new row.
     private static boolean isInFirstRow(int position, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
-        // Example with spanCount 3 and every span size 1: position 2 sums to 3 and stays in the
-        // first row, while position 3 reaches 4 and returns false early. The sum restarts from
-        // item 0 on every call, so cost grows with position.
-        int spanCountMax = 0;
-        for (int i = 0; i <= position; i++) {
-            spanCountMax += spanSizeLookup.f(i);
-            if (spanCountMax > spanCount) {
+        // Every row begins at span index 0, the same index that marks the first column, so a row
+        // break is any item past item 0 whose span index is 0. Example with spanCount 3 and every
+        // span size 1: positions 1 and 2 have span indexes 1 and 2 and stay in the first row,
+        // while position 3 has span index 0 and starts the second row.
+        for (int i = 1; i <= position; i++) {
+            if (spanSizeLookup.e(i, spanCount) == 0) {
                 return false;
             }
         }
         return true;
     }
 
-    // True when the spans of this item and all items after it fit in a single row.
+    // True when no item after this one starts a new row.
     private static boolean isInLastRow(int position, int itemCount, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
-        // Mirrors isInFirstRow from the end: with 6 items, spanCount 3 and span size 1, positions
-        // 3 to 5 sum to at most 3 and return true, while position 2 reaches 4 and returns false.
-        int spanCountMax = 0;
-        for (int i = itemCount - 1; i >= position; i--) {
-            spanCountMax += spanSizeLookup.f(i);
-            if (spanCountMax > spanCount) {
+        // Summing span sizes from the end would ignore the empty spans left where an item wraps:
+        // with spanCount 3 and span sizes 3, 2, 1, 2 the rows are [3], [2, 1], [2], and position
+        // 3 has span index 0, so position 2 is not in the last row. With 6 items, spanCount 3 and
+        // span size 1, positions 3 to 5 find no later span index 0, while position 2 finds one.
+        for (int i = position + 1; i < itemCount; i++) {
+            if (spanSizeLookup.e(i, spanCount) == 0) {
                 return false;
             }
         }
